Suit price cards can show the wrong styling once the list refreshes or scrolls. A card that showed the full price crossed out keeps the line when it is reused for a suit showing a per-month price, so a valid price looks cancelled. Crossed-out prices also lose the text view's other paint settings, such as smoothing.

Each card's look should depend only on its own suit, with the same texts and amounts as now. The rules for filling a card should be stated once, not repeated per case. Selecting a card should refresh the list once, not once per suit.

The fault starts with the second price line, tvSuitNormalMoney. When isFirst is true, the row has a first amount, and that amount differs from the full one, the present code writes the full amount and calls setFlags with STRIKE_THRU_TEXT_FLAG on the view's paint. No other branch touches that paint. The per-month branches only set text, so they quietly assume the view arrives without a strike-through.

RecyclerView does not honour that assumption. A holder bound to one row is handed to another after scrolling, and a full refresh also lets holders change places. The paint belongs to the view and not to the row, so the flag travels with the holder. Since selecting a card calls notifyDataSetChanged, a single tap may be enough to move the crossed-out line onto a different suit, with no scrolling at all.

Take a list with isFirst true and two rows. Row A has a first amount of 990 and a full amount of 3000, in cents. Row B has no first amount, a send-day count of 7, a full amount of 3099 and a duration of 3. Row A correctly shows 9.9 as its price and ￥30 crossed out. Row B should show 30.99 and a per-month text built from 10.33. If B receives the holder that last drew A, the present code sets the right text for B but leaves the paint struck, so the monthly price reads as though it no longer applies. Under the new code, binding B clears the strike-through bit and the same text appears plain.

There is a second defect in the same call. setFlags replaces the whole flag set. If the paint starts with only ANTI_ALIAS_FLAG, whose value is 1, the present call leaves it at 16, which is the strike-through bit alone. The struck price then loses its smoothing, and nothing in the binding puts it back. I want to combine the bit with whatever the paint already holds: 1 becomes 17 when struck and goes back to 1 when cleared. Any other flags the platform sets on the view survive in both directions.

The smallest cure would be to add a clearing call to each per-month branch. I count five of those: one for a first payment equal to the full amount, and a send-days and a no-label case under each value of isFirst. That is the very shape that let the fault in. The two pairs under isFirst true and isFirst false do the same work, and each repeats the name, the price and the per-month text. A fix that has to be remembered in five places is likely to be missed in a sixth, so I prefer to restructure the binding.

The three outcomes really hang on one question, which is whether the first payment is shown. That is isFirst together with a non-zero first amount, and I hold it in showFirstPay. The label then has three cases: first payment, send days, or hidden. The price is the first amount or the full amount. The second line is the struck full amount only when the first payment is shown and differs from the full amount; otherwise it is the per-month price. The suit name never depends on any of this, so it is set once.

I check that the flattened conditions keep today's precedence. A row with both a first amount and send days shows the first-payment label when isFirst is true, and still does, because send days are consulted only in the else-if. With isFirst false, the first amount is ignored altogether, including in the comparison with the full amount, because showFirstPay guards it. With isFirst true and a first amount of 0, the row falls through to the send-days test exactly as the nested else does today.

The case of equal amounts deserves its own look. With isFirst true and both amounts at 3099 over 3 months, the present code shows the first-payment label, 30.99 as the price and the per-month text. The new code takes the first-payment branch for the label, picks the first amount for the price, finds that the amounts do not differ, and so lands on the per-month text with the strike cleared. The formatting calls stay the same: BigDecimal with scale 2 and stripped zeros for whole prices, FusionField.df for the first-payment label and the monthly figure. A duration of 0 still gives Infinity from the double division. That is a separate matter, and I leave it alone.

The background has a milder form of the same scattering. It is chosen from the select flag during the bind, and then the click handler names the two images again in its own branches. I move the choice into bindBackground, which reads the flag, and have both the bind and the click call it. The handler then changes the flags first and paints from the result, so the tapped card cannot be painted with something its flag does not say.

The click handler also calls notifyDataSetChanged inside the loop that clears the flags. With four suits in the list, selecting one asks for four full refreshes, although they all lead to the same later layout pass. The new code clears every flag, marks the tapped suit, and asks for the refresh once. The rebind still runs after the handler has finished with the flags, so the final picture does not change. Observers registered on the adapter get one change callback per selection in place of several, which is the only difference visible from outside.

I consider narrowing that refresh to the two rows that really change, using notifyItemChanged. It would shuffle fewer holders, but it would only make the stale strike-through rarer, since scrolling reuses holders as well. It would also bring change animations into a screen that has none of them for this action today. Keeping the full refresh is the calmer choice, and correct binding makes the holder shuffle harmless. Deselecting still repaints only the tapped card, because no other row changes.

I leave the listener contract as it is. The handler reports the position captured at bind time, after the flags are updated, for both selecting and deselecting. One caller passes a newcomer flag and its own list of suits to setData, and the flags are still written into those same objects, so anything it reads from them afterwards holds what it holds today. I look the tapped suit up in mData at click time, as the present handler does, and do not reuse the item from the bind, so a list that was swapped without a refresh behaves as before.

A test should bind one holder twice. First it binds row A and checks that the paint carries the strike-through bit along with the flags it had before. Then it binds row B on the same holder and checks that the bit is gone and the other flags are intact. Running the two in reverse order pins down that the strike is also applied to a holder that was plain. The equal-amounts row belongs there too, since it shows a first-payment label and must still not be struck.

A second group should cover the text for each combination of isFirst, first amount and send days, because the flattening is where a slip could hide. A last test registers an observer, taps an unselected suit in a list of several, and expects one change callback, only the tapped suit flagged, and the listener called with its position. Tapping the same suit again should clear its flag, show the unselected background and notify the listener without another refresh.

@@ -3,7 +3,8 @@
  * flag and the list. For each row, onBindViewHolder picks one of three ways to fill the text from
  * that flag and the row's amounts, which are in cents, then paints the background from the row's
  * select flag. A click changes the flags in the list, repaints, and reports the position to the
- * listener set through setonItemClickListener.
+ * listener set through setonItemClickListener. Cards are recycled between rows, so every bind also
+ * sets or clears the strike-through on the second price line.
  */
 package com.cyvonor.qigyou.ec.main.equity.adapter;
 
@@ -69,92 +70,69 @@
         // first payment; otherwise a non-zero sendDay shows the send-days label; otherwise that
         // label is hidden.
         EquityMemProSuitEntity.SuitList item = mData.get(position);
-        if (isFirst) {
-            if (item.getFirstAmount() != 0) {
-                equityOpenSuitHolder.tvSend.setVisibility(View.VISIBLE);
-                equityOpenSuitHolder.tvSend.setText(String.format(mContext.getString(R.string.equity_pro_first_pay),
-                        String.valueOf(FusionField.df.format((double) item.getFirstAmount() / 100))));
-                // The amount in cents is shown in yuan: 3099 shows as 30.99.
-                equityOpenSuitHolder.tvSuitMoney.setText(BigDecimal.valueOf(item.getFirstAmount(), 2).stripTrailingZeros().toPlainString());
-                equityOpenSuitHolder.tvSuitName.setText(item.getTcName());
-                // If the first payment equals the full amount, the second line shows a per-month
-                // price; otherwise it shows the full amount struck through, e.g. first 990 against
-                // full 3000 shows 9.9 as the price and 30 crossed out.
-                if (item.getFirstAmount() == item.getTcAmount()) {
-                    // Per month is tcAmount / 100 / durTime: 3099 over 3 months gives 10.33. A
-                    // durTime of 0 gives Infinity, since the division is in double.
-                    equityOpenSuitHolder.tvSuitNormalMoney.setText(String.format(mContext.getString(R.string.equity_pro_month_pays),
-                            FusionField.df.format((double) item.getTcAmount() / 100 / item.getDurTime())));
-                }
-                else{
-                    equityOpenSuitHolder.tvSuitNormalMoney.setText("\uffe5" + BigDecimal.valueOf(item.getTcAmount(), 2).stripTrailingZeros().toPlainString());
-                    // setFlags replaces the paint's whole flag set with strike-through alone
-                    // rather than adding to it.
-                    equityOpenSuitHolder.tvSuitNormalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else {
-                if (item.getSendDay() != 0) {
-                    equityOpenSuitHolder.tvSend.setVisibility(View.VISIBLE);
-                    equityOpenSuitHolder.tvSend.setText(String.format(mContext.getString(R.string.equity_pro_send_days), String.valueOf(item.getSendDay())));
-                    // stripTrailingZeros drops needless decimals, so 3000 shows as 30 and 3050 as
-                    // 30.5.
-                    equityOpenSuitHolder.tvSuitMoney.setText(BigDecimal.valueOf(item.getTcAmount(), 2).stripTrailingZeros().toPlainString());
-                    equityOpenSuitHolder.tvSuitName.setText(item.getTcName());
-                    equityOpenSuitHolder.tvSuitNormalMoney.setText(String.format(mContext.getString(R.string.equity_pro_month_pays),
-                            FusionField.df.format((double) item.getTcAmount() / 100 / item.getDurTime())));
-                } else {
-                    equityOpenSuitHolder.tvSend.setVisibility(View.GONE);
-                    equityOpenSuitHolder.tvSuitMoney.setText(BigDecimal.valueOf(item.getTcAmount(), 2).stripTrailingZeros().toPlainString());
-                    equityOpenSuitHolder.tvSuitName.setText(item.getTcName());
-                    equityOpenSuitHolder.tvSuitNormalMoney.setText(String.format(mContext.getString(R.string.equity_pro_month_pays),
-                            FusionField.df.format((double) item.getTcAmount() / 100 / item.getDurTime())));
-                }
-            }
+        boolean showFirstPay = isFirst && item.getFirstAmount() != 0;
+        equityOpenSuitHolder.tvSuitName.setText(item.getTcName());
+        if (showFirstPay) {
+            equityOpenSuitHolder.tvSend.setVisibility(View.VISIBLE);
+            equityOpenSuitHolder.tvSend.setText(String.format(mContext.getString(R.string.equity_pro_first_pay),
+                    String.valueOf(FusionField.df.format((double) item.getFirstAmount() / 100))));
+        } else if (item.getSendDay() != 0) {
+            equityOpenSuitHolder.tvSend.setVisibility(View.VISIBLE);
+            equityOpenSuitHolder.tvSend.setText(String.format(mContext.getString(R.string.equity_pro_send_days), String.valueOf(item.getSendDay())));
         } else {
-            if (item.getSendDay() != 0) {
-                equityOpenSuitHolder.tvSend.setVisibility(View.VISIBLE);
-                equityOpenSuitHolder.tvSend.setText(String.format(mContext.getString(R.string.equity_pro_send_days), String.valueOf(item.getSendDay())));
-                equityOpenSuitHolder.tvSuitMoney.setText(BigDecimal.valueOf(item.getTcAmount(), 2).stripTrailingZeros().toPlainString());
-                equityOpenSuitHolder.tvSuitName.setText(item.getTcName());
-                equityOpenSuitHolder.tvSuitNormalMoney.setText(String.format(mContext.getString(R.string.equity_pro_month_pays),
-                        FusionField.df.format((double) item.getTcAmount() / 100 / item.getDurTime())));
-            } else {
-                equityOpenSuitHolder.tvSend.setVisibility(View.GONE);
-                equityOpenSuitHolder.tvSuitMoney.setText(BigDecimal.valueOf(item.getTcAmount(), 2).stripTrailingZeros().toPlainString());
-                equityOpenSuitHolder.tvSuitName.setText(item.getTcName());
-                equityOpenSuitHolder.tvSuitNormalMoney.setText(String.format(mContext.getString(R.string.equity_pro_month_pays),
-                        FusionField.df.format((double) item.getTcAmount() / 100 / item.getDurTime())));
-            }
+            equityOpenSuitHolder.tvSend.setVisibility(View.GONE);
+        }
+
+        // Cents are shown in yuan without needless decimals: 3099 as 30.99, 3000 as 30.
+        equityOpenSuitHolder.tvSuitMoney.setText(BigDecimal.valueOf(showFirstPay ? item.getFirstAmount() : item.getTcAmount(), 2)
+                .stripTrailingZeros().toPlainString());
+
+        // A first payment below or above the full amount shows the full amount struck through, e.g.
+        // first 990 against full 3000 shows 9.9 and 30 crossed out; every other row shows a
+        // per-month price. Only the strike-through bit changes, and it is cleared for recycled cards.
+        Paint normalPaint = equityOpenSuitHolder.tvSuitNormalMoney.getPaint();
+        if (showFirstPay && item.getFirstAmount() != item.getTcAmount()) {
+            equityOpenSuitHolder.tvSuitNormalMoney.setText("\uffe5" + BigDecimal.valueOf(item.getTcAmount(), 2).stripTrailingZeros().toPlainString());
+            normalPaint.setFlags(normalPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Per month is tcAmount / 100 / durTime: 3099 over 3 months gives 10.33. A durTime of 0
+            // gives Infinity, since the division is in double.
+            equityOpenSuitHolder.tvSuitNormalMoney.setText(String.format(mContext.getString(R.string.equity_pro_month_pays),
+                    FusionField.df.format((double) item.getTcAmount() / 100 / item.getDurTime())));
+            normalPaint.setFlags(normalPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The background follows the item's flag, so any rebind shows the current selection.
-        if (mData.get(position).isSelect()) {
-            equityOpenSuitHolder.linSuitBg.setBackgroundResource(R.mipmap.bg_equity_select_suit);
-        } else {
-            equityOpenSuitHolder.linSuitBg.setBackgroundResource(R.mipmap.bg_equity_un_select_suit);
-        }
+        bindBackground(equityOpenSuitHolder, item);
         equityOpenSuitHolder.linSuitBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping a selected card only deselects it; tapping another clears every flag and
                 // then selects the tapped card, so it ends up the only one selected.
-                if (mData.get(position).isSelect()) {
-                    equityOpenSuitHolder.linSuitBg.setBackgroundResource(R.mipmap.bg_equity_un_select_suit);
-                    mData.get(position).setSelect(false);
+                EquityMemProSuitEntity.SuitList tapped = mData.get(position);
+                if (tapped.isSelect()) {
+                    tapped.setSelect(false);
                 } else {
                     for (EquityMemProSuitEntity.SuitList equity : mData) {
                         equity.setSelect(false);
-                        // The rebind this requests runs on a later layout pass, after the flag
-                        // below is set, so the other rows repaint as unselected.
-                        notifyDataSetChanged();
                     }
-                    equityOpenSuitHolder.linSuitBg.setBackgroundResource(R.mipmap.bg_equity_select_suit);
-                    mData.get(position).setSelect(true);
+                    tapped.setSelect(true);
+                    // One refresh, once all flags are final, repaints the other rows as unselected.
+                    notifyDataSetChanged();
                 }
+                bindBackground(equityOpenSuitHolder, tapped);
                 // The position passed is the one captured when this row was last bound.
                 monItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Paints the card from its row's select flag, for both a bind and a click.
+     */
+    private void bindBackground(EquityOpenSuitHolder equityOpenSuitHolder, EquityMemProSuitEntity.SuitList item) {
+        equityOpenSuitHolder.linSuitBg.setBackgroundResource(item.isSelect()
+                ? R.mipmap.bg_equity_select_suit : R.mipmap.bg_equity_un_select_suit);
     }
 
     @Override
